An image in the picker carries a local path, an optional compressed copy and the url the server gives back, but it cannot answer the upload questions itself. Every screen has to work out for itself whether an item still needs uploading, which file to send, and how to record the result. Screens that show images already on the server also build items field by field. I want the image object to answer these directly: which file to upload, whether an upload is still needed, record an upload result, and build an item from an existing server image.

Today the class is a plain holder. It has `path`, `url` and `compressPath` strings and a set of flags, including `isUpload` and `isNet`, each with a getter and a setter. It also has the Parcelable plumbing, so lists can travel between screens in Intent extras. Nothing in it relates those fields to each other, so every decision about uploading is made outside it. I know that the product editing screen checks `TextUtils.isEmpty(imageVO.getUrl())` to decide what to upload, queues `getPath()`, and later calls `setUrl(result.getUrl())`. It builds items for existing server images by calling `setPath` and `setUrl` with the same string. That screen never looks at `compressPath`, even though the class keeps a compressed copy for exactly this purpose.

The first need is a single answer to "which file do I send". A new getter returns `compressPath` when it is non-null and non-empty, and otherwise returns `path`. I test the length directly instead of using `TextUtils`, because the class imports nothing from `android.text`, and the JVM tests create `ImageVO` instances directly. Avoiding a stubbed Android helper keeps those tests working. For example, with `compressPath` "/c/1.jpg" and `path` "/p/1.jpg" the result is "/c/1.jpg". With `compressPath` empty or null it is "/p/1.jpg". With both unset it returns null, and I say so in the javadoc rather than inventing a fallback.

The second need is a yes/no for "does this still need uploading". I base it on `url` being null or empty, which matches the rule the editing screen already applies. I considered using the `isUpload` flag instead. But that flag has only a bare getter and setter and nothing in the class says when it is set. The url is the thing callers actually depend on afterwards, since they collect `getUrl()` values to send on. So `url` is the more trustworthy signal. An image with `url` "img/a.jpg" reports false. A freshly picked one, whose url is still null, reports true.

The third piece records an upload result in one call. It stores the url and sets `isUpload`, but only when the url is non-empty. That keeps the flag and the upload check consistent. If a caller passes null or "" because the server answered oddly, the image keeps reporting that it needs uploading and the flag stays false. If it blindly set the flag to true, the item would claim it was uploaded while still having no url. I put it next to `setUpload` because it is the richer form of that setter. The existing setters stay as they are, so current callers that use `setUrl` alone keep working unchanged.

The fourth piece is a static factory for an image that already lives on the server. It creates an instance through the no-argument constructor, so `defaultCheck` stays true and the other flags start false. It sets `path` to the url and `isNet` to true, and then goes through the upload-recording method, so the url and `isUpload` are set by the same rule. For "img/a.jpg" the result has path and url both "img/a.jpg", `isNet` and `isUpload` true, and reports no upload needed. If someone passes null, it still reports that an upload is needed, which is the honest answer. I keep it static and named rather than adding a constructor overload with one String. Such an overload would read ambiguously next to the Parcel constructor and would not say whether the String is a path or a url.

I deliberately leave `writeToParcel` and the Parcel constructor alone. None of these helpers adds state. They only read and write existing fields, so the field order and byte layout that both sides of the Parcel rely on are unchanged, and the header comment about keeping that order in sync stays true. `toString` also stays as it is.

A test should pin down the upload path preference for a set, an empty and a null `compressPath`. It should check that the upload check flips from true to false after a successful upload record, and that recording an empty url leaves it true with `isUpload` false. It should check that the factory sets `isNet`, keeps `defaultCheck` true and reports no upload needed. A round trip through a Parcel of a factory-built item would confirm that these flags survive parcelling as before.

@@ -52,6 +52,17 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * The file to send to the server: the compressed copy when one has been made, otherwise the
+     * original path. Returns null when neither is set.
+     */
+    public String getUploadPath() {
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return path;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +87,14 @@
         this.url = url;
     }
 
+    /**
+     * True while the server has not returned a url for this image, so it still has to be
+     * uploaded. Images built from a server url never need it.
+     */
+    public boolean needsUpload() {
+        return url == null || url.length() == 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -91,6 +110,15 @@
 
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Records the url the server returned for this image. The upload flag is set only when the
+     * url is non-empty, so an empty answer leaves the image still needing an upload.
+     */
+    public void markUploaded(String url) {
+        this.url = url;
+        this.isUpload = url != null && url.length() > 0;
     }
 
     public boolean isCheck() {
@@ -175,6 +203,18 @@
 
     }
 
+    /**
+     * Builds an item for an image that already lives on the server: path and url both hold the
+     * server url and isNet is set, so it is shown but not uploaded again.
+     */
+    public static ImageVO fromServerUrl(String url) {
+        ImageVO vo = new ImageVO();
+        vo.path = url;
+        vo.isNet = true;
+        vo.markUploaded(url);
+        return vo;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
